FeedItemFactory can only give rows the action and reaction listeners currently stored on the factory. When several screens use one factory, the last screen to assign its listeners wins, and a page that another screen loads later gets rows that report to the wrong screen.

A caller should be able to say which two listeners the rows of a single call get, both for one item and for a batch, without disturbing what is stored on the factory. Passing none for either should mean none. Every row in a batch should carry the same pair. Existing calls must keep working, with the same row kinds, order and skipped items.

FeedItemFactory picks a row class from the post type, and for media posts from the media kind and photo count. It then constructs the row with appCache, listener, eventHandler and the header type. The row class and the header type follow from the arguments of the call. The two listeners do not, because every constructor call reads them from mutable properties on the factory. The result of createItem therefore depends on who assigned those properties last.

This is harmless while one factory serves one screen. It stops being harmless when screens share an instance, and that is probably the case here: several screens assign listener on an injected factory and then call createItems for a first page or a later one. Whether the injected instance really is shared still has to be checked in the wiring, but nothing in this class protects against it.

A concrete sequence shows the problem. A feed screen sets listener to A and builds its first page. A profile screen then sets listener to B on the same factory. The user goes back, and the feed loads a second page holding a text post and a link post. Under the present code createItems returns a TextItem and a LinkItem that both carry B, because B is what the property holds at that moment. The rows of the first page still carry A, since the listener is passed by value. One list now contains rows that answer to two different screens.

A screen can work around this today by reassigning both properties before every call. That only moves the problem, because the reassignment in turn overwrites what the other screen has stored. Saving the old values and restoring them afterwards is also easy to forget, and it would need the same care at every call site. The cause is that a choice belonging to one call is kept as state of the factory, so I want that choice to travel with the call.

I therefore add an overload of createItem and one of createItems that take the two listeners as arguments after the header type. The existing two-argument forms stay and pass listener and eventHandler to the new ones, so the row selection exists only once. In the sequence above, the feed screen passes A and its own reaction listener for the second page. The TextItem and the LinkItem then both carry A, and the factory's listener property still holds B for the profile screen.

Another way would be to give each screen its own factory. That works too, but each screen then needs the cache to build one and has to manage one more object, and the factory's listeners remain something that can change between two calls. Arguments are the smaller step, and screens can adopt them one at a time. I also prefer real overloads to default parameter values, because a Java class calls createItems with two arguments, and a Kotlin default alone would not generate that two-argument method for it.

The meaning of null needs a decision. Both properties are nullable, so a row without a listener is already a legal result. If a null argument fell back to the property, a caller could never ask for a row without a listener, and a screen that has not set up its reaction listener would silently receive another screen's. I therefore pass null through unchanged, and the KDoc says so. Callers who want the stored listeners use the two-argument form.

I name the new parameters rowListener and rowEventHandler. Calling them listener and eventHandler would compile and would leave the constructor calls untouched, but the same word would then mean the argument inside the method and the stored property everywhere else in the class. That is the very distinction this work introduces. The price is that a constructor call still using the old names would compile as well and quietly read the property. All eleven constructor calls have to use the new names, and the compiler will not catch one that is missed.

One detail of the batch path changes slightly. At present createItems calls createItem for each item, and each of those calls reads the properties again. If another thread assigns listener halfway through a batch, the earlier rows carry the old value and the later rows the new one. With the forwarding form, both properties are read once, before the first row is built, so the whole batch carries one pair. When nothing assigns the properties during the call, the result is the same as before.

The selection rules stay as they are. A media post whose content has no media still gives null from createItem, so a batch of one text post and one such media post still gives a list of size 1 with either form of createItems. Two photos whose first one is 600 by 800 still give a Photo2VItem, because 600 is less than 800, and a post type that is not matched still becomes a ShareItem. Only the source of the two listener arguments differs.

The comments need attention because they describe the old contract. The file header says that listener and eventHandler must both be set before createItem or createItems runs, which will be true only for the calls that take just a header type. The KDoc on listener should likewise say which rows it applies to, and eventHandler deserves a line of its own, since the two now act together as the stored pair.

The tests should go through every row kind, because of the naming risk above. For a text, link, video, survey, discussion and shared post, and for each photo layout, I would store one pair on the factory, pass a different pair in the call, and check that the row carries the passed pair. After the call, listener and eventHandler should still hold the stored pair. Two more cases are worth pinning down: a null argument gives a row without that listener even when the property is set, and the two-argument forms still hand out the stored pair.

@@ -1,9 +1,10 @@
 /*
  * Turns feed items into row objects, picking the TextItem kind from the item's post type and, for
- * media posts, from the media kind and photo count. Each row gets the shared cache plus whatever
- * listener and eventHandler hold at that moment, so both must be set before createItem or
- * createItems runs. createItems is the batch path and drops items that yield no row; map, mapItems
- * and the two property aliases only forward to the same code.
+ * media posts, from the media kind and photo count. Each row gets the shared cache plus two
+ * listeners. The calls that take only a header type read them from listener and eventHandler at
+ * that moment, so both must be set before such a call; the calls that name the two listeners use
+ * exactly those and leave the properties alone. createItems is the batch path and drops items that
+ * yield no row; map, mapItems and the two property aliases only forward to the same code.
  */
 package app.feed.listeners
 
@@ -27,48 +28,65 @@
 
 class FeedItemFactory(private val appCache: AppCache) {
     /**
-     * Passed by value into each row built, so assigning it later does not reach rows already
-     * created.
+     * The action listener for rows built by calls that name no listeners of their own. Passed by
+     * value into each such row, so assigning it later does not reach rows already created.
      */
     var listener: FeedActionListener? = null
 
+    /** The reaction listener for the same rows, passed by value in the same way. */
     var eventHandler: ConnectionListener? = null
 
     /**
+     * Builds a row with the current [listener] and [eventHandler]. Returns null in the same case
+     * as the overload that takes the listeners.
+     */
+    fun createItem(newsFeedItem: FeedItem, headerType: HeaderType): TextItem? =
+        createItem(newsFeedItem, headerType, listener, eventHandler)
+
+    /**
+     * Builds a row with [rowListener] and [rowEventHandler]; the properties [listener] and
+     * [eventHandler] are neither read nor changed. A null argument gives a row without that
+     * listener, it does not fall back to the property.
+     *
      * Returns null only for a media post whose content has no media; any type not matched below
      * falls through to ShareItem.
      */
-    fun createItem(newsFeedItem: FeedItem, headerType: HeaderType): TextItem? {
+    fun createItem(
+        newsFeedItem: FeedItem,
+        headerType: HeaderType,
+        rowListener: FeedActionListener?,
+        rowEventHandler: ConnectionListener?
+    ): TextItem? {
 
         return when (newsFeedItem.type()) {
             FeedItemType.TEXT -> {
-                TextItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+                TextItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
             }
             FeedItemType.LINK -> {
-                LinkItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+                LinkItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
             }
             FeedItemType.MEDIA -> {
 
                 newsFeedItem.content.media?.let { media ->
                     // first media kind is video, second is photos
                     when (CertStatusMapper.ordinal(media.type)) {
-                        0 -> VideoItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+                        0 -> VideoItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
                         1 -> {
                             val list = media.mediaItems
                             // An empty list also lands in the else branch, so zero photos and four
                             // or more both give Photo4Item.
                             when (list.size) {
-                                1 -> Photo1Item(newsFeedItem, appCache, listener, eventHandler, headerType)
+                                1 -> Photo1Item(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
                                 2 -> {
                                     // Only the first photo decides: 600x800 is taller than wide,
                                     // giving Photo2VItem; 800x600 or a square gives Photo2HItem.
                                     when (list[0].width < list[0].height) {
-                                        true -> Photo2VItem(newsFeedItem, appCache, listener, eventHandler, headerType)
-                                        false -> Photo2HItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+                                        true -> Photo2VItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
+                                        false -> Photo2HItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
                                     }
                                 }
-                                3 -> Photo3Item(newsFeedItem, appCache, listener, eventHandler, headerType)
-                                else -> Photo4Item(newsFeedItem, appCache, listener, eventHandler, headerType)
+                                3 -> Photo3Item(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
+                                else -> Photo4Item(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -76,22 +94,39 @@
                 }
             }
             FeedItemType.SURVEY -> {
-                LinkSurveyItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+                LinkSurveyItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
             }
             FeedItemType.DISCUSSION -> {
-                DiscussionItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+                DiscussionItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
             }
-            else -> ShareItem(newsFeedItem, appCache, listener, eventHandler, headerType)
+            else -> ShareItem(newsFeedItem, appCache, rowListener, rowEventHandler, headerType)
         }
     }
 
     /**
+     * Builds a batch with the current [listener] and [eventHandler]. Both are read once, before the
+     * first row, so all rows of the batch carry the same pair.
+     */
+    fun createItems(items: List<FeedItem>, headerType: HeaderType): ArrayList<TextItem> =
+        createItems(items, headerType, listener, eventHandler)
+
+    /**
+     * Builds a batch whose rows all get [rowListener] and [rowEventHandler], with null meaning no
+     * listener, as in the matching createItem.
+     *
      * Keeps input order and skips items for which createItem returns null, so the result can be
      * shorter than the input; an empty input gives an empty list.
      */
-    fun createItems(items: List<FeedItem>, headerType: HeaderType): ArrayList<TextItem> {
+    fun createItems(
+        items: List<FeedItem>,
+        headerType: HeaderType,
+        rowListener: FeedActionListener?,
+        rowEventHandler: ConnectionListener?
+    ): ArrayList<TextItem> {
         val output = ArrayList<TextItem>()
-        items.forEach { createItem(it, headerType)?.let { item -> output.add(item) } }
+        items.forEach {
+            createItem(it, headerType, rowListener, rowEventHandler)?.let { item -> output.add(item) }
+        }
         return output
     }
 
